The test page shows the error screen whenever the probe returns anything other than exactly 200. A URL that answers with a redirect, such as http to https, or with another 2xx status is reported as failed, even though the WebView would load it fine. Success and redirect statuses should load the page.

StatusHandler sorts the probe result that arrives in Message.what. -5 shows the network-unavailable layout. Every value other than -5 that is not exactly 200 sets loadFailed and shows the error layout. Only 200 reaches webView.loadUrl(url). The status comes from fetchResponseCode, which does a plain GET through HttpURLConnection and returns the raw response code, or -1 on an IOException. HttpURLConnection follows redirects only within the same protocol. A site whose http address redirects to https therefore makes getResponseCode return 301 or 302. The handler treats that as a failure, although the WebView itself would follow the redirect and show the page. Other success codes such as 201 or 203 are rejected in the same way.

One option is to change the probe so it follows cross-protocol redirects by hand. That adds a loop and extra requests, only to end at the same yes-or-no decision. The probe only needs to tell whether the server answered usefully, so I widen the test in the handler instead. Any status from 200 up to but not including 400 counts as reachable. I put that range in a small static helper next to handleMessage so the rule is stated in one place with its reason. fetchResponseCode keeps returning the raw code, and NetworkCheckRunnable keeps passing it on unchanged.

The branch order stays the same: -5 is checked first and still shows the network-unavailable layout. -1 from a malformed URL or an IOException is outside the range, so it still shows the error page and sets loadFailed. 4xx and 5xx statuses also still fail. The file's header comment says that only 200 loads the page, so it has to describe the new range. A test should pin the boundaries: 199 fails, 200 loads, 399 loads, 400 fails, and -5 and -1 keep their current layouts.

For example, a status of 301 today sets loadFailed to true and shows errorPageLayout. With the widened check it calls webView.loadUrl(url) and leaves loadFailed false. A status of 404 shows the error layout both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads a test page in a WebView after first probing its URL on a background thread. onCreateView
  * shows a loading view and starts NetworkCheckRunnable. StatusHandler reads a status from
- * Message.what: -5 shows the network-unavailable layout, 200 loads the page, and any other value
- * shows the error layout. The views, url and failure flag are static so that the static handler
+ * Message.what: -5 shows the network-unavailable layout, a 2xx or 3xx status loads the page, and
+ * any other value (including -1) shows the error layout. The views, url and failure flag are
+ * static so that the static handler
  * can reach them. onDestroyView clears the views only when they still belong to this fragment's
  * layout.
  */
@@ -53,13 +54,21 @@
             if (msg.what == -5) {
                 networkUnavailableLayout.setVisibility(View.VISIBLE);// 网络不可用
                 errorPageLayout.setVisibility(View.GONE);
-            } else if (msg.what != 200) {
+            } else if (isReachableStatus(msg.what)) {
+                webView.loadUrl(url);
+            } else {
                 loadFailed = true;
                 errorPageLayout.setVisibility(View.VISIBLE);// 网址加载失败
                 networkUnavailableLayout.setVisibility(View.GONE);
-            } else {
-                webView.loadUrl(url);
             }
+        }
+
+        /**
+         * Success and redirect statuses count as reachable. HttpURLConnection does not follow a
+         * redirect that changes protocol, such as http to https, but the WebView does.
+         */
+        private static boolean isReachableStatus(int status) {
+            return status >= 200 && status < 400;
         }
     }
 
